The spectator list shows a seat badge next to users who are playing, but the adapter only learns who holds which seat when it is constructed. If players sit down, leave or swap seats while the room is open, there is no way to hand the list the new seating, so badges go stale. Let the room replace the seat assignment at any time and have the badges on all loaded rows follow. The refresh should touch only the badges, without setting the portraits again. Existing construction and the badge shown for each seat must stay as they are.

The adapter receives inGameUserIds through its constructor and keeps it in a private var. findPosition reads that array on every bind, and convert turns the returned index into a badge. Nothing outside the class can assign the property, so the array given at construction is the only one the list ever uses. In a game room the seats change while the list exists, so a badge can name a seat its user has already left.

A concrete case makes this clear. Suppose the adapter is built with ["a", "b"] and both users are loaded. User "a" is found at index 0 and shows qc_1p, and user "b" is found at index 1 and shows qc_2p. Now "a" leaves and "b" moves to the first seat, so the room holds ["b", ""]. Under the present lines that new array has no route into the adapter, and "b" keeps qc_2p however often the row is bound.

There is a partial workaround today: a caller could keep the array it passed in, overwrite its elements and notify the adapter itself. That depends on an unstated sharing of the array, it cannot grow the array when more seats fill, and a plain notification binds the whole row. I want an explicit public function instead. updateInGameUsers takes the complete seat array, because index already means seat in this class and a full replacement cannot drift from what the room knows. With ["b", ""], findPosition then gives 0 for "b", which shows qc_1p, and -1 for "a", which hides the badge layout.

The next question is how to refresh the rows. Calling notifyDataSetChanged would be correct, but it sends every bound row through convert, which calls setPortraitUrl, setVip and the other portrait setters again. That is wasted work when only a small badge differs, and it may make avatars flicker, depending on how ImageWithFrameView loads its images. RecyclerView supports partial binds through payloads, so I send a SEAT_CHANGED payload and handle it in the three-argument onBindViewHolder. I choose that RecyclerView method over any payload hook of the base adapter library, because such a hook probably exists only in some of its versions.

The partial bind runs only when the payload list is non-empty and every entry is SEAT_CHANGED. Anything else goes to super, so an ordinary bind still reaches convert. This matters when a seat update coincides with a full refresh of the same row. RecyclerView then delivers an empty payload list, and the row must get its portrait as well as its badge.

Both paths need the same badge logic, so I move it out of convert into bindSeat. It asks findPosition for the index, shows or hides layout_game_pos accordingly, and sets the image only for a seated user. Leaving the image alone for index -1 is safe because the layout around it is gone, and the present code does the same. The eight-branch when expression becomes the SEAT_BADGES array, indexed directly by seat index. Index 2 still gives qc_3p and index 7 still gives qc_8p.

With the badges in an array, the loop in findPosition can run over SEAT_BADGES.indices instead of the literal 0..7. The range is the same eight indices, but it is now tied to the badges that exist, so an index returned by findPosition is always valid in SEAT_BADGES. The else branch used to provide that safety, and without it the two bounds should not be written separately. An array longer than eight still has its extra entries ignored, and a shorter one is still covered by the size check.

I considered comparing old and new positions and notifying only the rows that differ. That breaks in one realistic case: if the caller overwrites the array it passed to the constructor and then passes the same array to updateInGameUsers, old and new are the same object and no difference is found. Notifying the whole range of loaded users avoids this. The cost is small, because RecyclerView binds only the rows it currently holds and each of those binds touches only the badge.

I copy the incoming array before storing it. Otherwise the caller could keep writing into it, and a row scrolled into view would show the newer seating while its neighbours still show the older one. The constructor keeps its array as it is, since copying there could change the result for a caller that relies on the sharing. An empty string works as a free seat, because findPosition returns -1 for an empty id before it looks at the array.

Adapter positions and data indices differ when the list has a header. The notification therefore starts at headerLayoutCount, and the partial bind subtracts the same value before it reads data. An empty list produces a range of zero rows, which has no effect. GameRoomActivity already calls addUser and removeUser on this adapter, and those calls need no change. It still has to call updateInGameUsers when the seating changes, which is a separate step in that class.

A test should build the adapter with ["a", "b"], load both users, pass ["b", ""], and check that "b" shows qc_1p and that the badge layout for "a" is gone. It should also check that this refresh does not call setPortraitUrl again, and that overwriting the constructor array and passing it back still updates the badges. One more case should put ids at index 7 and index 8 and confirm that the first shows qc_8p and the second has no badge. Finally, a seat update followed by notifyDataSetChanged should still bind complete rows.

@@ -1,7 +1,8 @@
 /*
  * Lists game spectators with framed avatars and, for users who hold a game seat, adds a badge with
  * their seat number. inGameUserIds is read by index: index 0 is seat 1, and only the first eight
- * entries are checked. Single adds keep ids unique and put new users at the top, while addUsers
+ * entries are checked. updateInGameUsers replaces it while the list is in use and refreshes only
+ * the badges. Single adds keep ids unique and put new users at the top, while addUsers
  * appends a batch exactly as given.
  */
 package com.drabenix.wawaji.mvp.adapter
@@ -15,6 +16,16 @@
 
 class GameUserAdapter(layoutResId: Int, data: List<UserBean>?, private var inGameUserIds: Array<String>) : BaseQuickAdapter<UserBean, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Badges by seat index, so index 0 is the badge of seat 1.
+        val SEAT_BADGES = intArrayOf(
+                R.drawable.qc_1p, R.drawable.qc_2p, R.drawable.qc_3p, R.drawable.qc_4p,
+                R.drawable.qc_5p, R.drawable.qc_6p, R.drawable.qc_7p, R.drawable.qc_8p)
+
+        // Payload for rows where only the seat badge has to be bound again.
+        const val SEAT_CHANGED = "seat_changed"
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserBean) {
         helper.getView<ImageWithFrameView>(R.id.viewer_portrait)
                 .apply {
@@ -22,27 +33,27 @@
                     setDefAvatarStrokeResId(R.drawable.jj_onlookersbox)
                     setVip(item.vip)
                     setImgSize(37)
-                    // A seat index i selects badge i+1, so an id found at index 2 shows qc_3p and
-                    // index 7 falls to qc_8p. For -1, setGone with false removes the badge layout
-                    // from the row.
-                    findPosition(item._id).apply {
-                        if (this != -1) {
-                            helper.setGone(R.id.layout_game_pos, true)
-                            helper.setImageResource(R.id.iv_game_pos, when (this + 1) {
-                                1 -> R.drawable.qc_1p
-                                2 -> R.drawable.qc_2p
-                                3 -> R.drawable.qc_3p
-                                4 -> R.drawable.qc_4p
-                                5 -> R.drawable.qc_5p
-                                6 -> R.drawable.qc_6p
-                                7 -> R.drawable.qc_7p
-                                else -> R.drawable.qc_8p
-                            })
-                        } else {
-                            helper.setGone(R.id.layout_game_pos, false)
-                        }
-                    }
+                    bindSeat(helper, item._id)
                 }
+    }
+
+    /**
+     * Binds just the badge when every payload is a seat change, so the portrait is not set again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEAT_CHANGED })
+            bindSeat(holder, data[position - headerLayoutCount]._id)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // An id found at index 2 shows qc_3p. For -1, setGone with false removes the badge layout from
+    // the row.
+    private fun bindSeat(helper: BaseViewHolder, id: String?) {
+        val seat = findPosition(id)
+        helper.setGone(R.id.layout_game_pos, seat != -1)
+        if (seat != -1)
+            helper.setImageResource(R.id.iv_game_pos, SEAT_BADGES[seat])
     }
 
     /**
@@ -53,12 +64,21 @@
     private fun findPosition(id: String?): Int {
         return if (TextUtils.isEmpty(id)) -1
         else {
-            for (i in 0..7)
+            for (i in SEAT_BADGES.indices)
                 if (inGameUserIds.size > i
                         && id == inGameUserIds[i])
                     return i
             -1
         }
+    }
+
+    /**
+     * Replaces the whole seat assignment and refreshes the badges of all loaded users. An empty id
+     * marks a free seat. The array is copied, so later writes to it need another call to show.
+     */
+    fun updateInGameUsers(ids: Array<String>) {
+        inGameUserIds = ids.copyOf()
+        notifyItemRangeChanged(headerLayoutCount, data.size, SEAT_CHANGED)
     }
 
     fun addUser(bean: UserBean) {
